Creating a CenterDialogTimeError decodes the customer image into a full bitmap on the calling thread, although that bitmap is only needed when the user long-presses the image to save it. Building the dialog should not pay that time and memory cost; saving must still work as before.

The `bitmap` property is initialised with `BitmapFactory.decodeResource`, so the decode is part of the constructor. The header comment says that this bitmap serves one action: a long press on the image, which writes it out through `BitmapUtils`. A dialog that is built and confirmed, closed or never shown has therefore decoded a drawable for nothing. `DialogManage` constructs the dialog and then sets its two callbacks, probably on the main thread, so the decode delays whatever is being set up there. The pixels also stay referenced for as long as the dialog object lives.

I want the decode to happen on the first read of `bitmap`. A `lazy` delegate does that while keeping the property's name and its use as a plain value, so the save code can go on reading it as it does now. Decoding into a local variable on each long press would release the pixels sooner, but it would repeat the work if the same dialog is shown and long-pressed again. Downsampling would make the decode cheaper, but it would change the saved picture, so the call keeps the same resources and the same `R.drawable.ic_user_customer_wx` without extra options. I choose `LazyThreadSafetyMode.NONE` because the only reader described is a long-press handler, and view callbacks run on the main thread, so the default lock has no purpose.

Take a dialog that is constructed and dismissed without a long press. Today that costs one decode, and a 1000 by 1000 image at four bytes per pixel would hold about 4 MB; with the delegate there are zero decodes and no pixel memory. With one long press there is one decode either way, but it moves from construction to the press. A second long press on the same instance reuses the first result, so the count stays at one.

The cost is that the first long press now includes the decode, which is acceptable for a rare, deliberate action. A failure while decoding would also surface at that point instead of in the constructor. The header comment says the decode happens during construction, so it has to be corrected too. A test should pin down that constructing the dialog decodes nothing, and that the first long press still saves the image at its full decoded size.

@@ -3,8 +3,9 @@
  * and cancel visibility come from fields the caller sets before showing it. The optional confirm
  * and notification callbacks are stored through the two setters and run by the button handlers
  * that onCreate attaches. Each button runs its callback, if present, then dismisses the popup.
- * Long-pressing the image writes a bitmap, decoded from a drawable during construction, out
- * through BitmapUtils and then dismisses.
+ * Long-pressing the image writes a bitmap out through BitmapUtils and then dismisses. The bitmap
+ * is decoded from a drawable on the first long press, so building and showing the dialog does not
+ * pay for it.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -21,7 +22,13 @@
 
     private lateinit var binding: DialogCenterLogoutNotificationBinding
 
-    private val bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_customer_wx);
+    /**
+     * Only needed when the image is saved, so it is decoded on first use and then kept for later
+     * long presses. It is read on the main thread only, hence no locking.
+     */
+    private val bitmap by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_user_customer_wx)
+    }
 
     /**
      * Read in onCreate as the confirm button label, so it must be set before the dialog is shown.
